Configuring a Unity video ad currently ties up the calling thread far longer than it needs to. A placement that is already ready still costs a full second. An initialisation failure, or an error that arrives early, still runs out the whole ten-second wait before configure gives up. Disposing the ad while configure is waiting does not cut the wait short either.

The wait should end as soon as the outcome is known: ready, failed, or disposed. It should still give up after ten seconds.

A failure from an earlier configure attempt should not doom a retry. A disposed ad should never configure successfully.

Today configure registers the ad with the adapter and initialises the SDK if needed. It then runs a counted loop that starts at 10. Each pass sleeps one second, decrements, and only then asks UnityAds.isReady for the placement. After the loop it returns false if loadFailed is set or the placement is still not ready. The loop never looks at loadFailed, so nothing a callback reports can shorten it. The only early exit is the readiness check, and even that runs only after the first one-second sleep.

That produces three costs. First, a placement that is already ready when configure is called still blocks for one second. Second, if UnityAds.initialize throws, the catch calls onAdFailed and sets loadFailed. The loop then sleeps through all ten passes anyway, because the placement will not become ready, and only afterwards returns false. Third, onUnityAdsError arriving at, say, the second second is recorded in loadFailed but ignored until the loop ends. If the placement also never reports ready, that is the full ten seconds.

The same holds for dispose. It sets disposed and loadFailed, and the file's own header says this forces configure to fail. A configure already inside the loop keeps sleeping regardless.

There is a subtler problem with loadFailed itself. Nothing resets it when a new configure attempt starts. Only onAdLoaded clears it, and that is driven by onUnityAdsReady. Suppose an earlier attempt failed, or an error for some other placement was forwarded to this listener. The next configure then starts with loadFailed already true. If the placement was already ready, there may be no further ready callback to clear it, and the retry fails even though isReady says yes. Meanwhile a disposed ad can slip through: dispose sets loadFailed, but a ready callback during a later wait clears it again. That contradicts the header's promise.

One fix the code suggests is simply to check loadFailed inside the existing loop. That would cut the error case to the next one-second tick. It would leave the fixed first sleep, keep reacting a second late, and still not cover the stale-flag or disposed cases.

Instead I want the callbacks that settle the outcome to wake the waiting thread directly. onAdLoaded, onAdFailed and dispose are the three places where the answer changes. I add a private lock object. Those three methods update their flags inside a synchronized block on it and call notifyAll. configure delegates its wait to a new private method, waitForPlacement, which holds the same lock.

waitForPlacement works in a loop. It first returns false if loadFailed or disposed is set, then returns true if the placement is ready. Otherwise it waits on the lock for whatever is left of a ten-second deadline, but never longer than one second per wait. The deadline and the slice length become two private constants, READY_TIMEOUT_MILLIS at 10000 and READY_POLL_MILLIS at 1000, so the old timeout is kept exactly.

The one-second cap matters. The adapter routes ready callbacks per placement, but a placement that turned ready before the listener was registered, or between checks, may never call back again. Polling isReady at least once a second keeps the old polling behaviour as a floor, while callbacks make the common cases instant. Because readiness is checked before the first wait, an already-ready placement now returns with no delay. Spurious wakeups are harmless, since every wakeup re-evaluates both conditions. An InterruptedException restores the interrupt flag and returns false, so configure fails rather than reporting a readiness it never saw.

The order of the checks inside the loop keeps one existing rule intact. An error delivered during the wait fails configure even when the placement reports ready. loadFailed is tested before isReady, so a set failure wins. waitForPlacement returns true only when loadFailed is clear, disposed is clear and the placement is ready at that same moment. That is the old final test plus the disposed guard, so configure can replace its tail with a single call. The comment there still holds, including that this path logs nothing, and I add no new logging.

For stale failures, configure clears loadFailed under the lock just before registering the listener. From that point on, only failures belonging to this attempt count. An initialisation exception still lands in onAdFailed after the reset, so it still fails the attempt, now immediately. To keep a disposed ad from ever configuring, configure returns false right after the network check when disposed is set. waitForPlacement also tests disposed itself, so a dispose during the wait wins even if a ready callback clears loadFailed in between. onAdLoaded keeps its documented meaning of clearing loadFailed, and dispose keeps setting both flags as before.

Several comments become false and need mending. The header no longer describes the wait as the same as UnityAd's; it now says the wait ends on readiness, error or dispose and gives up after ten seconds. The header line about dispose also gains that it stops a configure already waiting. The loadFailed field doc now mentions that each configure clears it. The catch comment now says the wait ends at once rather than "once the wait below ends". The comment on dispose gains the wake-up.

Some things stay as they are. The offline check, the unity_key and unityVideo_video lookups, registration under adUnitId and the initialize call keep their order and results. The only difference is the early return for a disposed ad, placed after the network check, which returns false just as the other guards do. showAd, the finish and start callbacks, wasShown and the reward path are untouched. The public fields loadFailed and disposed keep their names and types. The static initUnityVideoAd and the class itself are unchanged, so AdManager's call to initUnityVideoAd and its registration of the class under "unityVideo" keep working.

Concrete cases, for a placement id "video". If initialize throws, the old code sets loadFailed and then sleeps ten times one second, returning false after about ten seconds. The new code returns false on the first check, with no sleep. If "video" is already ready, the old code sleeps one second, sees ready, breaks and returns true. The new code sees ready before any wait and returns true at once. If onUnityAdsError arrives two seconds in and the placement never becomes ready, the old code returns false near ten seconds; the new code wakes at about two seconds and returns false. If nothing ever happens, both return false after about ten seconds.

A test should pin down each of these. It should check the immediate failure when initialize throws and the immediate success for a ready placement. It should check that an error or a dispose delivered from another thread mid-wait ends configure promptly with false. It should check that a retry after a failed attempt can succeed once the placement is ready. It should check that a disposed instance returns false even if a ready callback arrives. Finally, it should check that with no callbacks and no readiness the call still returns false after roughly ten seconds, not sooner and not much later.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Unity Ads video placement as a VideoAd for AdManager, using the same configure steps,
- * readiness wait and adapter routing as UnityAd. configure must succeed before showAd, because it
+ * Wraps a Unity Ads video placement as a VideoAd for AdManager, using the same configure steps
+ * and adapter routing as UnityAd. The readiness wait in configure ends as soon as the placement is
+ * ready, an error arrives or the ad is disposed, and gives up after ten seconds otherwise.
+ * configure must succeed before showAd, because it
  * stores the placement that is shown. A start callback sets the shared static wasShown, mutes
  * audio and notifies AdManager's listener. A finish unmutes audio and reports returnFromAd unless
  * the ad is disposed, then rewards a completed view or logs a skipped one. dispose has the same
- * effect as UnityAd.cancelAd: it blocks returnFromAd and forces configure to fail.
+ * effect as UnityAd.cancelAd: it blocks returnFromAd and forces configure to fail, including a
+ * configure that is already waiting.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -29,9 +32,24 @@
  */
 public class UnityVideoAd extends VideoAd implements LifeCycleEventListener, IUnityAdsListener {
     /**
-     * Cleared by onAdLoaded, and set by onAdFailed and dispose. configure fails while it is true.
+     * Cleared by onAdLoaded and at the start of each configure attempt, and set by onAdFailed and
+     * dispose. configure fails while it is true.
      */
     public boolean loadFailed = false;
+    /**
+     * Guards the readiness wait in configure. onAdLoaded, onAdFailed and dispose notify it so the
+     * wait ends as soon as the outcome is known.
+     */
+    private final Object readinessLock = new Object();
+    /**
+     * Longest time configure waits for the placement to become ready.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest single wait before readiness is checked again, in case a ready callback never
+     * arrives for a placement that became ready on its own.
+     */
+    private static final long READY_POLL_MILLIS = 1000;
     /**
      * Set only by dispose, and it stops onAdDismissed from reporting returnFromAd.
      */
@@ -59,6 +77,10 @@
         if (!Utility.isNetworkConnected()) {
             return false;
         }
+        // A disposed ad never configures, even if a later ready callback clears loadFailed.
+        if (disposed) {
+            return false;
+        }
         DictionaryKeyValue eventParams = new DictionaryKeyValue();
         eventParams.put("unity video ad spot", spot);
 
@@ -76,6 +98,11 @@
         }
 
         logUnityVideoAd("Unity video about to cache for " + adUnitId);
+        // Only failures that belong to this attempt count, so a failure left over from an earlier
+        // attempt or another placement does not end the wait below at once.
+        synchronized (readinessLock) {
+            loadFailed = false;
+        }
         // Registered under adUnitId, the same key the adapter uses to route per-placement
         // callbacks.
         UnityAdsAdapter.registerListener(adUnitId, this);
@@ -86,26 +113,17 @@
                 UnityAds.initialize((Activity) ExtensionManager.activity, (String) ExtensionManager.config.get("unity_key"), UnityAdsAdapter.getInstance(), false);
             }
         } catch (Exception e) {
-            // An initialization exception marks loadFailed, so configure returns false once the
-            // wait below ends.
+            // An initialization exception marks loadFailed, so the wait below ends at once and
+            // configure returns false.
             onAdFailed();
         }
 
-        // wait up to ten seconds for the placement to become ready
-        int waitDuration = 10;
-        // Each pass sleeps one second before it tests readiness. Success therefore blocks for one
-        // to ten seconds, and failure blocks for the full ten.
-        while (waitDuration > 0) {
-            Utility.sleepMillis(1000);
-            waitDuration--;
-            if (UnityAds.isReady(adUnitId)) {
-                break;
-            }
-        }
-
+        // Wait for the placement to become ready, an error to arrive or dispose to be called.
+        // Success returns as soon as readiness is seen, with no fixed first sleep, and a failure
+        // delivered by callback ends the wait at once instead of after the full timeout.
         // An error delivered during the wait fails configure even when the placement reports
         // ready. Unlike UnityAd, this path logs nothing.
-        if (loadFailed || !UnityAds.isReady(adUnitId)) {
+        if (!waitForPlacement(adUnitId)) {
             return false;
         }
 
@@ -113,6 +131,35 @@
         ExtensionManager.lifeCycleListeners.add(this);
         this.placementId = adUnitId;
         return true;
+    }
+
+    /**
+     * Blocks until adUnitId reports ready, loadFailed or disposed is set, or READY_TIMEOUT_MILLIS
+     * passes. Readiness is also checked at least every READY_POLL_MILLIS, so a placement that is
+     * ready without a callback is still seen. A failure wins over readiness.
+     */
+    private boolean waitForPlacement(String adUnitId) {
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
+        synchronized (readinessLock) {
+            while (true) {
+                if (loadFailed || disposed) {
+                    return false;
+                }
+                if (UnityAds.isReady(adUnitId)) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    readinessLock.wait(Math.min(remaining, READY_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     @Override
@@ -164,12 +211,18 @@
 
     public void onAdFailed() {
         logUnityVideoAd("unity video ad failed to load");
-        loadFailed = true;
+        synchronized (readinessLock) {
+            loadFailed = true;
+            readinessLock.notifyAll();
+        }
     }
 
     public void onAdLoaded() {
         logUnityVideoAd("unity video ad loaded");
-        loadFailed = false;
+        synchronized (readinessLock) {
+            loadFailed = false;
+            readinessLock.notifyAll();
+        }
     }
 
     public void onAdShown() {
@@ -193,9 +246,12 @@
     @Override
     public void dispose() {
         // Marks the ad both disposed and failed, so a later finish skips returnFromAd and a later
-        // configure returns false.
-        disposed=true;
-        loadFailed=true;
+        // configure returns false. A configure that is already waiting is woken and fails too.
+        synchronized (readinessLock) {
+            disposed=true;
+            loadFailed=true;
+            readinessLock.notifyAll();
+        }
     }
 
     /**
